When setPubs replaces one ad collection with another, the images downloaded for the old ads stay in the ad image folder for good. Each new campaign adds files that nothing will use again, which wastes storage on the device. Once a replacement is in place, stored images that only replaced collections named should be gone, including any whose download finishes late, by the next verifyPubs. Images the current collection names in any language must stay, as must files no collection in this run has named. downloadPubs and verifyPubs may wait while a replacement is under way.

Today setPubs does two things: it scans the incoming collection with downloads enabled, then assigns it to pubs under the lock. The reference to the previous collection is overwritten at that moment, and with it goes the only knowledge this object has of which files the old ads used. Nothing in the method looks at the old collection before dropping it, so its images are never considered again.

A small example shows it. Suppose the published collection has one ad whose hdpi value is spring.png, and that file is in the folder. A new collection arrives whose only ad names summer.png. Under the present lines the scan checks summer.png, pubs is overwritten, and spring.png simply remains. With the new lines, spring.png is recorded as retired just before the assignment, and the folder pass that follows deletes it. If the new collection names spring.png as well, it is taken out of the retired names again and the file survives.

The most obvious cleanup would be to delete everything in the folder that the new collection does not name. I do not want that. I cannot be sure the folder holds only ad images, and a rule that deletes whatever it does not recognise is wrong the first time something else is stored there. Comparing the replaced collection with its successor limits deletion to names this object has itself published.

The price of that choice is that the first setPubs after the process starts has no predecessor, since pubs is still null, so files left over from an earlier run are not touched. Knowing about those would mean persisting a list of names, and I prefer not to add a stored format for this. The task is limited to collections replaced during the current run, which matches what the object can actually know.

Late downloads need more than a single pass. A fetch for spring.png may have been queued while the old collection was current and may write its file after the replacement has finished. If I forgot the name as soon as I had tried to delete it, that file would become a permanent leftover. So retiredImages keeps a name even after its file is gone, and the name leaves the set only when a later collection uses it again.

That raises the question of when to look again. PubService already calls verifyPubs, probably after a download completes, so that is the natural moment for a second pass. In the example, if spring.png lands after the switch, the next verifyPubs rescans the current collection and then deletes the file. A delete that fails is covered the same way: the name is still in the set, so the next pass tries again without any separate retry logic.

Locking is the part I have to be careful with. At present the scan in setPubs runs outside the lock, which is harmless while nothing removes files. Once files can disappear, it is not. One thread could scan a new collection, find spring.png on disk and clear its URL, as the header says a scan does, while another thread deletes that same file because it is retired. The published ad would then have neither an image nor an address to fetch it from.

I therefore make the whole of setPubs synchronized, so that scan, retirement, publication and deletion happen as one step relative to verifyPubs and to another setPubs. A second lock just for replacement would not be enough alone, because verifyPubs also deletes and would have to take it too. Scanning under the object's lock is not new here either, since verifyPubs already does exactly that. The visible consequence is that a concurrent downloadPubs or verifyPubs waits and then works on the new collection, where before it could go ahead with the old one.

Within setPubs the order matters too. The scan stays first, so if it throws, pubs and the retired names are unchanged and no old image has been removed. Retirement has to come before the assignment because it reads the outgoing collection from pubs. Deletion comes last, when the replacement is already published.

When collecting names I go through every language id and not only the current language. An image for another language may have been downloaded before the user switched, and it is still valid as long as the current collection names it. I also ignore whether the mdpi URL is set: a cleared URL often means the image is already stored, so skipping those entries would lose precisely the files that matter. This asks for hdpi values in languages whose mdpi URL is null, which PubMedia probably handles, but that is worth checking.

For the deletion I list the folder and match file names against the retired set, and do not build a path from each retired name. That way only plain files directly inside the folder are candidates. An empty hdpi value, which would otherwise resolve to the folder itself, can never match anything. A null value is not collected at all. The listing comes back null when the folder does not exist yet, and in that case there is nothing to delete, so the method returns. If no name is retired, it returns before listing, which keeps verifyPubs as cheap as before in the common case.

Both the scan and the deletion must agree on where the images live, so the folder lookup moves into one small helper. The scan still joins the absolute path, the separator and the hdpi value exactly as it does now, so it checks the same file as before. Bundled images need no special case, because the deletion only looks in the folder and never at the assets.

One thing remains to be checked outside this class. Some other part of the program may still hold the replaced collection and try to load one of its images just after the switch. An ad already drawn has probably been decoded and is unaffected, but a rotating banner that has not yet picked up the new collection could miss a file. If that turns out to matter, the banner should move to the new collection promptly, because keeping old files longer here would only make the problem rarer.

A test should point the folder at a temporary directory holding spring.png, summer.png and an unrelated notes.txt, publish a collection naming spring.png, then publish one naming summer.png, and expect only spring.png to be gone. It should then recreate spring.png, call verifyPubs and expect it to be deleted again. Further cases should cover a name shared by both collections, a name used only for a language that is not current, passing the same collection twice, and a retired name that comes back in a third collection. Each of those must leave the image in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the current ad collection and keeps each ad's per-language image list in step with what is
- * already on the device. setPubs scans a new collection before publishing it under the lock.
+ * already on the device. setPubs scans a new collection, publishes it and deletes the stored images
+ * that only replaced collections named, all under the lock. verifyPubs repeats that deletion for
+ * images whose download finished after the replacement.
  * downloadPubs and verifyPubs rescan the stored collection, with and without starting downloads. A
  * scan clears an ad's mdpi URL for a language when the image named by its hdpi value is found in
  * the folder from c.getPubResPath or in the bundled "Pubs" assets, or when the URL is not http(s).
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdPubManager {
 	
@@ -32,6 +36,12 @@
 	 * nothing.
 	 */
 	private PubCollection pubs; // must be synchronized via "this"
+	/**
+	 * Names of images that a replaced collection used and the current one does not. A name stays
+	 * here after its file is deleted, because a download queued earlier can still write that file
+	 * again. It leaves only when a new collection names the image.
+	 */
+	private final Set<String> retiredImages = new HashSet<String>(); // must be synchronized via "this"
 	
 	// CONSTRUCTORS
 	
@@ -59,13 +69,14 @@
 	
 	// SETTERS
 	
-	public final void setPubs(PubCollection newPubs) {
-		// The scan runs outside the lock on the not-yet-published collection, so concurrent
-		// downloadPubs or verifyPubs calls still see the old one until the assignment below.
+	public final synchronized void setPubs(PubCollection newPubs) {
+		// The lock is held from the scan to the deletion. Otherwise another thread could delete a
+		// retired image right after this scan found it and cleared its URL.
 		downloadPubResources(appContext, newPubs, true);
-		synchronized (this) {
-			pubs = newPubs;
-		}
+		// Must run before the assignment, as it reads the outgoing collection from the field.
+		retireImages(newPubs);
+		pubs = newPubs;
+		deleteRetiredImages();
 	}
 	
 	// PRIVATE CLASS METHODS
@@ -87,7 +98,7 @@
                 String hdpiImage = pub.getHdpiImage(language);
                 // The hdpi value serves as the local file name, both under the resource folder and
                 // in the bundled asset list.
-                File image = new File(new File(c.getPubResPath(context)).getAbsolutePath() + File.separator + hdpiImage);
+                File image = new File(getPubFolder(context).getAbsolutePath() + File.separator + hdpiImage);
                 if (!image.exists() && !isBundledPub(context, hdpiImage)) {
                     // With language index 0 current, a missing image for language 2 keeps its URL
                     // but starts no service, so a later scan can still fetch it.
@@ -120,6 +131,58 @@
 		return isBundledPub;
 	}
 
+	private static File getPubFolder(Context context) {
+		return new File(c.getPubResPath(context));
+	}
+
+	private static Set<String> collectImageNames(PubCollection collection) {
+		Set<String> imageNames = new HashSet<String>();
+		for (PubMedia pub : collection.getPubs()) {
+			// Every language counts, not just the current one, and so does an entry whose mdpi URL
+			// was cleared, since that usually means its image is stored.
+			for (int language : pub.getLanguageIds()) {
+				String hdpiImage = pub.getHdpiImage(language);
+				if (hdpiImage != null) {
+					imageNames.add(hdpiImage);
+				}
+			}
+		}
+
+		return imageNames;
+	}
+
+	// PRIVATE METHODS
+
+	/** The caller must hold the lock on "this". */
+	private void retireImages(PubCollection newPubs) {
+		if (pubs != null) {
+			retiredImages.addAll(collectImageNames(pubs));
+		}
+		// An image that the new collection names is in use, even if it was retired earlier.
+		retiredImages.removeAll(collectImageNames(newPubs));
+	}
+
+	/** The caller must hold the lock on "this". */
+	private void deleteRetiredImages() {
+		if (retiredImages.isEmpty()) {
+			return;
+		}
+
+		File[] storedFiles = getPubFolder(appContext).listFiles();
+		// The listing is null when the folder does not exist yet.
+		if (storedFiles == null) {
+			return;
+		}
+
+		// Matching against the listing limits deletion to plain files directly in the folder.
+		for (File storedFile : storedFiles) {
+			if (storedFile.isFile() && retiredImages.contains(storedFile.getName())) {
+				// If this fails, the name is still retired and the next pass tries again.
+				storedFile.delete();
+			}
+		}
+	}
+
     // PUBLIC METHODS
 	
 	public final synchronized void downloadPubs() {
@@ -131,6 +194,8 @@
 	public final synchronized void verifyPubs() {
 		if (pubs != null) {
 			downloadPubResources(appContext, pubs, false);
+			// A download queued for a replaced collection may have written its image since.
+			deleteRetiredImages();
 		}
 	}
 
